When building the cipher for a biometric prompt fails for an unexpected reason, anything other than an invalid algorithm parameter or an invalidated key, the credentials are cleared and null comes back. The caller's error callback is never run. A screen waiting on that callback, for example to finish a settings change, is left hanging. Such failures should reach the caller's error handler like the other failure paths do.

`createCryptoObject` has three outcomes. The first is a cipher from `PasswordCrypto.createEncryptCipher()` or `cryptoManager.createDecryptCipher()`. The second is the `InvalidAlgorithmParameterException` branch. That branch logs, then either shows a dialog wrapping `handleError` or calls `handleError` directly, and returns null. The third is the generic `Exception` catch. It logs through `Cd.c_2.a.d`, clears the credentials, shows the key-invalidated dialog only for a `KeyInvalidatedException`, and returns null. In that last branch, every exception that is not a `KeyInvalidatedException` ends silently. No dialog is shown and `handleError` is never invoked, even though the method receives it for exactly this purpose.

This matters in practice. The passcode settings screen passes its `done` lambda as `handleError` and simply returns when the result is null. A runtime failure during enrollment therefore leaves `done` uncalled, and the flow never completes. The fix is to invoke `handleError` in an `else` arm beside the key-invalidated check, after the credentials are cleared, so the caller gets the same signal it already gets when `canAuthenticate` is non-zero.

I considered routing these failures through `dialogHelper.showError` with a wrapped callback, the way the status-0 case does. Two things argue against it. First, there is no message resource that fits an arbitrary failure, and reusing 2131886629 would tell the user something specific that may not be true. Second, `showError` returns early when the fragment is not added, and then the callback would be lost again. Calling `handleError` directly is the simplest way to guarantee delivery. I also leave the key-invalidated path alone: it already shows its own dialog asking the user to deal with the invalidated key, and changing what callers see there is a separate decision.

Two examples show the difference. Suppose `createDecryptCipher()` throws an `IllegalStateException`. Today that gives a log entry, cleared credentials, a null return and no callback. After the change it gives the same log, the same cleared credentials and the same null, plus exactly one `handleError.invoke()`. Now suppose the exception is a `KeyInvalidatedException`. Both before and after, the result is cleared credentials, `showKeyInvalidated(keyName)` and null, with no callback. An `InvalidAlgorithmParameterException` still hits the earlier catch and behaves as before. If `KeyInvalidatedException` extended that type it would never have reached the instanceof check anyway, so it probably does not.

The callback now runs synchronously, before `createCryptoObject` returns. The settings screen calls `done` in that case and then returns on null, which is harmless. The file's header comment says the method returns null after any failure without mentioning the callback, so it needs to state which failures also reach `handleError`. A test should stub `createDecryptCipher` to throw a runtime exception. It should assert null is returned, `clearCredentials` runs, and `handleError` is invoked once. A second test should throw `KeyInvalidatedException` and assert that `showKeyInvalidated` runs while `handleError` does not.

@@ -1,7 +1,9 @@
 /*
  * Prepares biometric prompts and their ciphers and turns failures into dialogs through
  * BiometricDialogHelper. createCryptoObject picks an encrypt cipher for enrollment or a decrypt
- * cipher otherwise, and returns null after any failure. buildPromptInfo fills a prompt builder
+ * cipher otherwise, and returns null after any failure. Every failure except an invalidated key
+ * also reaches the handleError callback, either directly or through a dialog; an invalidated key
+ * shows its own dialog instead. buildPromptInfo fills a prompt builder
  * with strings from the activity. handleAuthError maps prompt error codes to a dialog or a direct
  * callback. The PasswordCrypto held here is the one BiometricAuthCallback2 uses to encrypt and
  * clear credentials.
@@ -87,7 +89,12 @@
             Cd.c_2.a.d(th);
             cryptoManager.clearCredentials();
             if (th instanceof KeyInvalidatedException) {
+                // The key-invalidated dialog explains the situation; handleError is not called.
                 biometricDialogHelper.showKeyInvalidated(keyName);
+            } else {
+                // No prompt will be shown for this failure, so the caller is told at once
+                // instead of waiting for a callback that never comes.
+                handleError.invoke();
             }
             return null;
         }
